The batch serializer keeps its batch-counter handling and callback plumbing in scattered, duplicated pieces. The batch preferences are opened twice at startup under the same name. The preference key is spelled out in more than one place. Advancing the counter and saving it are split between the payload builder and a separate save step. The "call the flush callback if there is one" check is written twice. The gzip and Base64 step is also buried in the middle of payload assembly.

Please tidy this up so each piece of logic lives in one place. Batch numbering, stored preferences, payload bytes and callback statuses must stay exactly as they are today.

The serializer does three jobs. It keeps a persisted batch counter, turns an event buffer into one compressed payload, and reports the write status back through a flush callback. Each job is spread over several spots that repeat each other, and that makes the batch-numbering rules hard to check by reading.

Start with the counter. `init` builds `batchPrefsName` from the package name plus the "I13NBATCH" suffix and then calls `loadBatchNum`. That method opens the preferences through `context.getApplicationContext().getSharedPreferences(batchPrefsName, Context.MODE_PRIVATE)` and reads "I13NBATCHNUM" with a default of 1. Right after that, `init` opens the same preferences again with the same name and mode, only to call `edit()`. The key "I13NBATCHNUM" is also written a second time, in `saveBatchNum`. If one of those literals is ever changed and the other is not, the counter silently resets to 1 on each restart. Nothing in the code would point at the mismatch.

The advance step is split as well. `buildPayload` calls `Utils.createTransferParams(cookieData, batchNum)`, increments `batchNum`, puts `_evcnt`, and only then calls `saveBatchNum`. The comment there explains that the stored value is the next number to use. However, the increment and the persist are two separate steps a few lines apart, so a reader has to check that they always travel together. I want one private step that moves the counter on and persists it, with the "batch 5 is sent, 6 is saved" rule documented once on that step.

The callback side repeats itself too. The empty-buffer branch and the re-queued runnable after `writeJsonToFile` both contain the same `if(flushCallback != null) { flushCallback.onCompleted(...) }` block. A small static helper that takes the callback and a status removes that duplication. It also makes it obvious that both paths report in the same way: 0 for an empty buffer, and the writer's status otherwise.

Last, `buildPayload` mixes batch parameters, JSON assembly, compression, Base64 and URL encoding in one try block. The gzip part is self-contained. It needs a byte stream, the anonymous `GZIPOutputStream` subclass that sets `def.setLevel(Deflater.DEFAULT_COMPRESSION)`, a 4096-byte `BufferedOutputStream`, `close()`, and then `Base64.encodeToString(..., Base64.DEFAULT)`. I will move that into a static helper that takes the JSON text and returns the Base64 string, declared to throw `IOException`. That exception is still caught by the existing `catch (Exception e)` in `buildPayload`, so a failure still logs and returns "". The helper needs a `java.io.IOException` import.

While moving that code I will drop the line `new String(payload.toString().getBytes("UTF-8"), "UTF-8")`. It encodes the string to UTF-8 and decodes it straight back. For well-formed text that gives the same string. For text with an unpaired surrogate, the first encoding already replaces it with '?'. Encoding the result again therefore yields exactly the bytes that a single `getBytes("UTF-8")` on the original string produces. So the bytes fed to the gzip stream are identical either way, and the stored and sent format does not change. For example, a payload containing "é" produces the bytes C3 A9 with or without the round trip.

For startup I will open the preferences once through a helper that returns null if the open throws. `loadBatchNum` then takes that handle. It returns 1 when the handle is null, and also when `getLong` throws, for instance if the key holds another type. `init` calls `edit()` on the same handle only when it is not null, inside the existing empty catch.

I checked the failure cases against today's behaviour. Today, a failing open makes `loadBatchNum` return 1 and leaves `prefsEditor` null, and the new code does the same. A `getLong` failure today still lets the editor be created by the second open. In the new code the editor comes from the handle that was opened successfully, so it is created in that case too. On Android, `getSharedPreferences` hands back the same cached instance for the same name, so using one handle instead of two does not change which file is edited.

I considered folding the increment into a method that returns the current number and then calling it before `createTransferParams`. That would change one edge case: if `createTransferParams` throws, today `batchNum` is not incremented and the number is reused by the next batch, but the early call would burn it. So the advance step goes right after `createTransferParams` returns.

That step runs before `_evcnt` is put rather than after. `JSONObject.put` with a non-null key and an int value does not throw, so the order of observable effects is the same. I am merging `saveBatchNum` into the new advance step instead of keeping both. The increment stays outside the try, and a null `prefsEditor` still throws an NPE that the catch absorbs, exactly as today.

The static `batchPrefsName` field stays as it is, including its comment that it is empty until `init` runs. I am not touching the shared-across-instances question here. That would change behaviour, and this task is meant to be behaviour-preserving. The two preference strings become private constants, `BATCH_PREFS_SUFFIX` and `BATCH_NUM_KEY`, with the same values. The stored file name and key therefore stay byte for byte the same, and existing installs keep their counters.

A worked example shows the numbering is unchanged. Suppose "I13NBATCHNUM" holds 5 at startup. Today `init` loads 5, and the first non-empty buffer gets transfer params built with 5; then `batchNum` becomes 6 and 6 is applied. With the new lines, `loadBatchNum(preferences)` returns 5, `createTransferParams` still sees 5, and `advanceBatchNum` sets 6 and applies 6.

A second example is a flush with an empty buffer. Before and after, the callback gets status 0, no file is written and no batch number is used, because that branch returns before `buildPayload` is ever reached.

The comments need adjusting to match. The `init` comment that refers to `loadBatchNum` opening the preferences, and the one that names `saveBatchNum`'s catch, must now point at the shared handle and at `advanceBatchNum`. The comment about the Base64 newlines becoming %0A moves onto the compression helper and now refers to the URL encoding in `buildPayload`. The other gzip comments move into the helper with their code, and the counter comment moves onto `advanceBatchNum`.

Nothing public changes. The constructor, `serializeAsync` and `serializeSynchronous` keep their signatures. The caller that queues flushes through `serializeAsync(batch, flushCallback)` and the one that constructs the serializer both compile and behave as before.

A test should pin down three things. First, starting from a stored counter of 5, two non-empty flushes build transfer params with 5 and then 6, and leave 7 stored. Second, a missing or unreadable preference starts at 1. Third, an empty buffer reports 0 without advancing the counter. A byte-level check that the Base64 body for a fixed event array matches the output from before would confirm that the payload format is untouched.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -36,6 +37,9 @@
 public class NetworkSerializer extends Actor {
 
     public static final String TAG = "NetworkSerializer";
+
+    private static final String BATCH_PREFS_SUFFIX = "I13NBATCH";
+    private static final String BATCH_NUM_KEY = "I13NBATCHNUM";
 
     /**
      * Static, so it is shared by every instance; it stays empty until init runs on the queue.
@@ -65,16 +69,19 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
-                // Must be set before loadBatchNum, which opens preferences under this name.
-                batchPrefsName = Utils.getPackageName(context) + "I13NBATCH";
-
-                batchNum = loadBatchNum();
-
-                // If this fails, prefsEditor stays null and saveBatchNum's catch absorbs the later
-                // failure.
+                // Must be set before the preferences are opened under this name.
+                batchPrefsName = Utils.getPackageName(context) + BATCH_PREFS_SUFFIX;
+
+                // One handle serves both the stored counter and the editor used to save it.
+                SharedPreferences preferences = openBatchPreferences();
+                batchNum = loadBatchNum(preferences);
+
+                // If this fails, prefsEditor stays null and advanceBatchNum's catch absorbs the
+                // later failure.
                 try {
-                    prefsEditor = context.getApplicationContext().getSharedPreferences(
-                            batchPrefsName, Context.MODE_PRIVATE).edit();
+                    if (preferences != null) {
+                        prefsEditor = preferences.edit();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -90,10 +97,7 @@
                 // A null or empty buffer completes with status 0 without writing a file or using
                 // up a batch number.
                 if(eventBuffer == null || eventBuffer.length()==0) {
-                    if(flushCallback != null) {
-                        flushCallback.onCompleted(0);
-                    }
-
+                    notifyFlushCompleted(flushCallback, 0);
                     return;
                 }
 
@@ -118,9 +122,7 @@
                                 self.runAsync(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if(flushCallback != null) {
-                                            flushCallback.onCompleted(status);
-                                        }
+                                        notifyFlushCompleted(flushCallback, status);
                                     }
                                 });
                             }
@@ -130,15 +132,26 @@
         });
     }
 
-    private long loadBatchNum() {
-        long result = 1;
-        try {
-            SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(
+    /**
+     * Returns null if the batch preferences cannot be opened.
+     */
+    private SharedPreferences openBatchPreferences() {
+        try {
+            return context.getApplicationContext().getSharedPreferences(
                     batchPrefsName,
                     Context.MODE_PRIVATE);
-
-            // A first run, or any error, starts numbering at 1.
-            result = preferences.getLong("I13NBATCHNUM", 1);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private long loadBatchNum(SharedPreferences preferences) {
+        long result = 1;
+        try {
+            // A first run, missing preferences, or any error, starts numbering at 1.
+            if (preferences != null) {
+                result = preferences.getLong(BATCH_NUM_KEY, 1);
+            }
         } catch (Exception e) {
             result = 1;
         }
@@ -146,12 +159,23 @@
         return result;
     }
 
-    private void saveBatchNum() {
-        try {
-            prefsEditor.putLong("I13NBATCHNUM", batchNum);
+    /**
+     * Moves the counter on and persists it at once, so the stored value is the next number: batch
+     * 5 is sent and 6 is saved.
+     */
+    private void advanceBatchNum() {
+        batchNum++;
+        try {
+            prefsEditor.putLong(BATCH_NUM_KEY, batchNum);
             // apply() persists in the background without blocking the queue.
             prefsEditor.apply();
         } catch (Exception e) {
+        }
+    }
+
+    private static void notifyFlushCompleted(Callback.FlushCallback flushCallback, int status) {
+        if(flushCallback != null) {
+            flushCallback.onCompleted(status);
         }
     }
 
@@ -166,12 +190,9 @@
         JSONObject payload = new JSONObject();
         try {
             JSONObject batchParamJson = Utils.createTransferParams(cookieData, batchNum);
-            // The counter moves on before saving, so the stored value is the next number: batch 5
-            // is sent and 6 is saved.
-            batchNum++;
+            advanceBatchNum();
 
             batchParamJson.put("_evcnt", eventLines.length());
-            saveBatchNum();
 
             payload.put("r", eventLines);
             payload.put("bp", batchParamJson);
@@ -179,27 +200,7 @@
             Logger.d(TAG, "JSON Written into file : " + payload.toString());
             Logger.d(TAG, "Batch param : " + batchParamJson.toString());
 
-            String jsonStr = new String(payload.toString().getBytes("UTF-8"), "UTF-8");
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The anonymous subclass sets the protected deflater's level in its initializer;
-            // writes are buffered in 4096-byte chunks.
-            BufferedOutputStream buf = new BufferedOutputStream(new GZIPOutputStream(baos) {
-                {
-                    def.setLevel(Deflater.DEFAULT_COMPRESSION);
-                }
-            }, 4096);
-
-            buf.write(jsonStr.getBytes("UTF-8"));
-            // close() flushes the buffer and writes the gzip trailer; reading baos before this
-            // would give incomplete data.
-            buf.close();
-
-            byte[] compressedWorkers = baos.toByteArray();
-
-            // Base64.DEFAULT wraps lines with newlines, which the URL encoding below turns into
-            // %0A.
-            String base64CompressedWorkers = Base64.encodeToString(compressedWorkers, Base64.DEFAULT);
+            String base64CompressedWorkers = gzipToBase64(payload.toString());
             String postJson = "INSERT INTO data.track2 (trackdata) VALUES ('" + base64CompressedWorkers + "')";
             query.append(URLEncoder.encode("q", "UTF-8"))
                     .append("=")
@@ -212,6 +213,28 @@
         return query.toString();
     }
 
+    /**
+     * Gzips the UTF-8 bytes of the JSON text and Base64-encodes the result. Base64.DEFAULT wraps
+     * lines with newlines, which the URL encoding in buildPayload turns into %0A.
+     */
+    private static String gzipToBase64(String json) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The anonymous subclass sets the protected deflater's level in its initializer;
+        // writes are buffered in 4096-byte chunks.
+        BufferedOutputStream buf = new BufferedOutputStream(new GZIPOutputStream(baos) {
+            {
+                def.setLevel(Deflater.DEFAULT_COMPRESSION);
+            }
+        }, 4096);
+
+        buf.write(json.getBytes("UTF-8"));
+        // close() flushes the buffer and writes the gzip trailer; reading baos before this
+        // would give incomplete data.
+        buf.close();
+
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
     public boolean serializeSynchronous(ArrayList<Event> in) {
         return true;
     }
